When a reply template contains a bracketed placeholder that the sample preview does not know, for example a misspelled name, the placeholder stays in the preview as typed and nothing records it. Whoever investigates a bad preview has to compare the template with the supported names by eye. The log should name the placeholders that were left unfilled and the page concerned, without quoting the rest of the template. The preview text itself must not change.

The sample message is built by a chain of literal `replace` calls on `currentAnswer`, and the result of the chain is returned directly. `String.replace` returns the text unchanged when it finds no match, so a placeholder that no call in the chain handles passes through silently. The method holds both the template and the finished text at that point, but it never compares them.

Take a page id of `demo` and the template `Shipping [shiping_cost], discount [discount]`. Today the second name becomes a formatted amount between 10 and 99, while `[shiping_cost]` stays as typed and leaves no trace. With the new check the returned text is built in the same way, and one warning appears: `Sample message for page demo leaves placeholders unfilled: [shiping_cost]`. The template `Discount [discount]` is filled completely, so it logs nothing.

The check collects the bracketed names from the template and keeps those that are still present in the filled text. I prefer this to a separate set of supported names, because such a set would repeat the `replace` chain and could drift from it when a placeholder is added. Scanning only the filled text would also avoid the set, but it would report brackets that arrive with the sample texts from the resources, which the template author never wrote.

The pattern accepts ASCII letters, digits, underscores and hyphens between the brackets. It therefore catches `[Discount]`, which the case-sensitive `replace` misses, and `[shipping-cost]`. Text with spaces, such as `[see below]`, is treated as prose and ignored. A single bracketed word that is meant literally, such as `[SALE]`, is still reported, and I accept that because the code cannot tell it from a mistyped name. A name that occurs several times is listed once. The warning contains only these names and the page id, so the rest of the merchant's wording stays out of the log.

I use `java.util.logging.Logger` rather than the Android `Log` class. The string resources come through a `ResourceProvider` passed to the constructor, so the class can probably run in plain JVM tests, where the Android class usually needs extra setup. I build the message only when something is left over. An auto-reply edit dialog and a message sample view model both call this method. If one of them refreshes the preview on every keystroke, the same warning would repeat, and that still has to be checked. The method is no longer the only one in the class, so the header comment has to say that it is the only public one and mention the warning.

A test can attach a handler to the logger named after the class and pass the two templates above. It should pin down one warning naming `[shiping_cost]` for the first and none for the second. Further cases should cover a repeated unknown name, `[see below]`, and an empty template, which logs nothing. The test should also assert that the unknown placeholder is still in the returned text, because the preview must keep showing it.

@@ -1,8 +1,9 @@
 /*
- * Fills a reply template with made-up order data for previewing messages. Its one method draws
- * fresh random numbers and identifiers on every call and formats prices through PriceFormatter. It
- * also takes fixed sample text from string resources, then substitutes each bracketed placeholder
- * in turn.
+ * Fills a reply template with made-up order data for previewing messages. Its one public method
+ * draws fresh random numbers and identifiers on every call and formats prices through
+ * PriceFormatter. It also takes fixed sample text from string resources, then substitutes each
+ * bracketed placeholder in turn. Placeholders of the template that are still there afterwards are
+ * named in a warning in the log.
  */
 package app.autoMessage
 
@@ -10,6 +11,7 @@
 import app.page.ResourceProvider
 import com.dralevia.page365.R
 import java.util.UUID
+import java.util.logging.Logger
 
 class SampleMessageBuilder(private val resources: ResourceProvider) {
     // Replaces the template placeholders with random sample values
@@ -33,7 +35,7 @@
         val subtotal = PriceFormatter.formatPrice((400..500).random().toDouble(), true)
         val shippingCost = PriceFormatter.formatPrice((10..99).random().toDouble(), true)
         val discount = PriceFormatter.formatPrice((10..99).random().toDouble(), true)
-        return currentAnswer
+        val filledMessage = currentAnswer
             .replace("[items_count]", itemsCount)
             .replace("[item_list]", resources.getString(R.string.sample_messages_item_list))
             .replace("[bank_accounts]", resources.getString(R.string.sample_messages_bank_accounts))
@@ -48,5 +50,27 @@
             .replace("[shipping_cost]", shippingCost)
             .replace("[discount]", discount)
             .replace("[delivery_service]", "Demo Courier")
+        logUnfilledPlaceholders(pageId, currentAnswer, filledMessage)
+        return filledMessage
+    }
+
+    // Logs only the placeholder names, not the rest of the template text
+    private fun logUnfilledPlaceholders(pageId: String, template: String, filledMessage: String) {
+        val unfilled = PLACEHOLDER_PATTERN.findAll(template)
+            .map { it.value }
+            .filter { it in filledMessage }
+            .distinct()
+            .toList()
+        if (unfilled.isNotEmpty()) {
+            logger.warning("Sample message for page $pageId leaves placeholders unfilled: ${unfilled.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SampleMessageBuilder::class.java.name)
+
+        // Also matches upper case and hyphens to catch mistyped names. Bracketed text with spaces
+        // is taken for prose.
+        val PLACEHOLDER_PATTERN = Regex("\\[[A-Za-z0-9_-]+\\]")
     }
 }
